The AI-service persistence class can only answer questions about an inspection's records by loading the entities into a list. Code that just needs to know how many records of an inspection are pending or in error, or whether a photo already has a record, ends up materialising every matching row and then taking the size or checking for emptiness. That gets wasteful as inspections accumulate photos. Wanted are counting and existence queries for the same lookups the class already offers (by photo, by inspection, by inspection and one or several statuses), answered by the database itself.

Today every read goes through `queryBuilder()` and ends in `list()` or `unique()`. `buscar(long idFoto)` returns the single record for a photo. `buscarPorStatus(Long idVistoria, Long status)` combines two `where` conditions and returns the matching list, and `buscarPorCodVistoria` returns everything for an inspection. Nothing returns a number or a yes/no.

The consumers make the cost clear. The finalisation fragment stores `pendentes` and `comErro` as ints. They are probably the sizes of two `buscarPorStatus` lists. The Kotlin photo-service utility tests `buscarPorStatus(idVistoria, Erro).isNotEmpty()` and `buscar(foto.id) != null`. In all of these the entities are built, with every column read and mapped, only to be counted or compared with null. With greenDAO the query builder already has `count()`, which issues a SELECT COUNT and returns a long. The missing piece is that this class does not expose it.

I am adding read-only methods next to the ones they mirror. `existePorFoto(long idFoto)` uses the same `IdFoto.eq` condition as `buscar` and answers `count() > 0`. `contarPorStatus(Long idVistoria, Long status)` applies the same two `where` conditions as `buscarPorStatus` and ends in `count()` instead of `list()`. `existeComStatus` is the boolean form of that. `contarPorCodVistoria(Long idVistoria)` mirrors `buscarPorCodVistoria`. I also add `contarPorAlgumStatus(Long idVistoria, List<Long> status)`. It counts an inspection's records whose status is any of the given values, using `Status.in(status)`. This lets a screen ask "how many are still unresolved" in one query instead of adding two counts.

I considered a private helper that builds the shared query builder and has both `list()` and `count()` hang off it. It would need the greenDAO `QueryBuilder` type imported by name, and I would rather not commit to a package path the file does not already reference. Each query is two or three builder calls, so repeating them in the file's existing chained style costs little. It also keeps every method readable on its own, as the current methods are.

The naming of the multi-status method is deliberate. An overload `contarPorStatus(Long, List<Long>)` sitting next to `contarPorStatus(Long, Long)` would make a call with a literal `null` second argument ambiguous for Java callers. Kotlin callers passing a nullable value could also trip over overload resolution. A distinct name avoids that. The existing public names are untouched: `buscar`, `buscarPorStatus`, `buscarPorCodVistoria`, the `delete` overloads and `getInstace` keep their signatures and results. Every current call keeps compiling and returns what it returns now.

There are edge cases. An empty status list would make `in` render an empty IN clause. SQLite probably tolerates that, but the intent is obvious anyway, so `contarPorAlgumStatus` returns 0 for an empty list without touching the database. A null list is treated the same way, since no status was asked for. For `existePorFoto` there is one behavioural difference from `buscar(...) != null` worth noting. `unique()` assumes at most one row per photo id and is not meant for duplicates. A count has no such assumption, so two rows for one photo simply count as existing. I say so in its comment. The id parameters stay `Long` where the list methods take `Long`, so a null `idVistoria` behaves exactly as the corresponding `buscar*` call does. `existePorFoto` takes a primitive long like `buscar`, with the same unboxing rule for callers holding a `Long`.

Take an inspection with id 7 that has three records in the pending status and one in the error status. Today `buscarPorStatus(7L, pending)` builds a three-element list, and a caller wanting the number reads `size()`, which is 3. With the new lines `contarPorStatus(7L, pending)` returns 3L without constructing any `ServicoIA`. `existeComStatus(7L, error)` returns true, and `contarPorAlgumStatus(7L, [pending, error])` returns 4L. `contarPorCodVistoria(7L)` also returns 4L if those are all of the inspection's records. For a photo with no record, `existePorFoto` returns false where `buscar` returns null. For an empty status list, `contarPorAlgumStatus(7L, [])` returns 0L.

The return type is long because that is what `count()` yields. The fragment that stores ints will need a cast if it switches over. I am not touching callers here; moving them to the new methods is a follow-up that each can take at its own pace. Nothing about stored data, the schema or the DAO session changes. These are pure reads on the same table.

Comments have to stay truthful. The header describes the lookups the class offers, so it gains a sentence saying the same lookups can be counted or checked for existence in the database. The `buscarPorStatus` comment about both conditions applying gains a note that `contarPorStatus` applies the same pair. The `buscar` comment about `unique` is still accurate and stays. The contrast with `existePorFoto` lives in the new method's own comment.

A test should pin down a few things. `contarPorStatus` must agree with `buscarPorStatus(...).size()` for the same arguments, including a status with no rows, which gives 0. Records of another inspection must not be counted. `contarPorAlgumStatus` must equal the sum of the single-status counts for distinct statuses and return 0 for an empty list. `existePorFoto` must flip from false to true after `insert` and back after `delete(Long)` on that photo id. The existing tests that poll the DAO in the finalisation and photo fragments keep working unchanged, since nothing they call is altered.

@@ -2,7 +2,8 @@
  * Tracks AI-service records tied to photos and inspections, as a singleton over the session's
  * ServicoIA DAO. Records are found by photo id, by inspection id, or by inspection id and status
  * together. delete(Long) reuses the photo lookup, so a record can be removed knowing only its
- * photo.
+ * photo. The same lookups can also be counted or checked for existence; those queries are answered
+ * by the database and build no ServicoIA entities.
  */
 package br.com.welvanix.branovia.mg.persistence;
 
@@ -38,6 +39,14 @@
         return mDao.queryBuilder().where(ServicoIADao.Properties.IdFoto.eq(idFoto)).unique();
     }
 
+    /**
+     * Answers whether the photo has a record without loading it. Unlike buscar, it does not rely
+     * on the photo id being unique: several records for one photo still count as existing.
+     */
+    public boolean existePorFoto(long idFoto) {
+        return mDao.queryBuilder().where(ServicoIADao.Properties.IdFoto.eq(idFoto)).count() > 0;
+    }
+
     @Override
     public List<ServicoIA> buscarTodos() {
         return mDao.queryBuilder().list();
@@ -45,7 +54,7 @@
 
     /**
      * The two where conditions both apply, so only records of that inspection with exactly that
-     * status are returned.
+     * status are returned. contarPorStatus applies the same pair and returns only the number.
      */
     public List<ServicoIA> buscarPorStatus(Long idVistoria, Long status) {
         return mDao.queryBuilder()
@@ -54,10 +63,40 @@
                 .list();
     }
 
+    public long contarPorStatus(Long idVistoria, Long status) {
+        return mDao.queryBuilder()
+                .where(ServicoIADao.Properties.IdVistoria.eq(idVistoria))
+                .where(ServicoIADao.Properties.Status.eq(status))
+                .count();
+    }
+
+    public boolean existeComStatus(Long idVistoria, Long status) {
+        return contarPorStatus(idVistoria, status) > 0;
+    }
+
+    /**
+     * Counts the records of the inspection whose status is any of the given ones. A null or empty
+     * list asks for no status, so the result is 0 without querying.
+     */
+    public long contarPorAlgumStatus(Long idVistoria, List<Long> status) {
+        if (status == null || status.isEmpty())
+            return 0;
+        return mDao.queryBuilder()
+                .where(ServicoIADao.Properties.IdVistoria.eq(idVistoria))
+                .where(ServicoIADao.Properties.Status.in(status))
+                .count();
+    }
+
     public List<ServicoIA> buscarPorCodVistoria(Long idVistoria) {
         return mDao.queryBuilder()
                 .where(ServicoIADao.Properties.IdVistoria.eq(idVistoria))
                 .list();
+    }
+
+    public long contarPorCodVistoria(Long idVistoria) {
+        return mDao.queryBuilder()
+                .where(ServicoIADao.Properties.IdVistoria.eq(idVistoria))
+                .count();
     }
 
     @Override
